On the super verification screen, tapping 跳过 in the title bar closes the screen at once, even when the user has already entered a card number or taken a photo. One stray tap throws that work away. Ask for confirmation before leaving when something has been collected, and let the user stay. With nothing collected, 跳过 should still leave immediately.

The click listener behind 跳过 does one thing: it calls finish() on the activity. It never looks at the state of the screen, so a tap on an untouched form and a tap after the card number and both photos are in place have the same result. The second case is the costly one, because nothing has been submitted and the user has to read or type the card again and retake the pictures. The button sits in the title bar, where a stray tap is easy.

I want the listener to ask a question first, but only when there is something to lose. Always asking would be simpler, yet it would slow down people who really do want to skip the step, and that is the whole purpose of the button. So I put the decision in a small predicate, hasCollectedInput, and the dialog in confirmSkip, both next to validateInput since they deal with the same form. I don't reuse validateInput itself: it answers whether the form is complete and reports a failure to the user, while here a single filled item is already enough.

The predicate trims the card field before measuring its length. The check in validateInput rejects only an exactly empty field, but a field holding just spaces is not work worth protecting. For the photos I look in photos under each image view's id. I expect an entry there to be set only once a picture has been taken on this screen; if that map is shared with other screens, a leftover entry would at worst cause an unneeded question, and that is still to be checked.

Take a card field of "6222 0000 1111" and no photos. Today the tap finishes the activity straight away; with the new lines the trimmed length is above zero, so the dialog appears, 取消 closes it and leaves the screen as it was, and 跳过 in the dialog finishes the activity. With an empty field and no photos the predicate is false and finish() runs directly, as it does now. A field of three spaces with no photos also leaves without a question.

The dialog is the platform AlertDialog, so two imports are needed, and its texts are literals, as the button's own label already is. The comment above the button says it ends the activity, which is no longer the full story, so it has to change too. StoreRNSuperAttAgreeActivity refers to this activity by class, and nothing about that reference changes. The system back key stays outside this work. A test should pin down that an untouched form finishes at once, that a card number alone or either photo alone brings up the question, and that the activity finishes only after the confirming button is pressed.

@@ -10,6 +10,8 @@
  */
 package com.gallatix.bank.module.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -188,12 +190,17 @@
 	protected void initTitleBar() {
 		super.initTitleBar();
 		mTitleBar.setTitleText(R.string.module_store_realnamme_super_attestation_title);
-		// This right-style button ends the activity without submitting anything.
+		// This right-style button ends the activity without submitting anything. Once a card
+		// number or a photo has been collected it asks first, because leaving discards them.
 		mTitleBar.setRightBtnWithStyle("跳过", getResources().getColor(com.pelnoren.chat.R.color.white), 22, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				StoreRNSuperAttActivity.this.finish();
+				if (hasCollectedInput()) {
+					confirmSkip();
+				} else {
+					StoreRNSuperAttActivity.this.finish();
+				}
 			}
 		});
 		// Opens the card-reading payment screen; its result returns under bankCardRequestCode and
@@ -532,6 +539,31 @@
         this.superSysImage.setOnClickListener(this);
 	}
 	
+	/**
+	 * True once the card field holds more than spaces or either photo has been taken.
+	 */
+	private boolean hasCollectedInput() {
+		return bankNumberEdit.getText().toString().trim().length() > 0
+				|| this.photos.get(firstPhotoView.getId()) != null
+				|| this.photos.get(secondPhotoView.getId()) != null;
+	}
+
+	/**
+	 * Asks before leaving; only the confirming button ends the activity.
+	 */
+	private void confirmSkip() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的卡号或照片尚未提交，确定要跳过吗？")
+				.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private boolean validateInput() {
 		// Checks run in order, and only the first failure is reported. The card check rejects only
 		// an exactly empty field; spaces are stripped later in submitSuperAuth.
